TicketFactory picks the ticket structure from one static setting that every caller shares. A caller that needs an Arriva ticket has to switch the whole factory to Arriva first. From then on, every later make call in the program also builds Arriva tickets. Copying a template that is not an Arriva ticket then fails with a ClassCastException. Callers should be able to ask for a ticket of a specific structure for a single call, without reading or changing the shared setting. Existing calls and the shared setting must keep working exactly as they do now.

Today each public make overload hands the static ticketStructure field to the matching createStructure method on AvailableStructures, and that method switches on it. The field can only be changed through setTicketStructure. So the structure a caller gets is whatever the last setter call left behind, anywhere in the program. The header comment already says this outright: changing the setting affects every later make call.

One caller shows the consequence. The module that builds tickets from region, zone, type, period and price first sets the factory to Arriva and then calls the parameter-based make. That is the only structure for which the parameter overload returns anything other than null. The setter call is only there to get that one ticket, but it stays in force.

Other code copies tickets through make(Ticket, int). One caller passes a stored ticket and its sequence number, and another splits a ticket into parts by index. The JSON overload is used when session responses are turned into tickets. Once the shared field has become Arriva, the copy path takes the Arriva case and casts the template to StructureArriva. If the template is anything else, the cast throws ClassCastException. The JSON path silently builds StructureArriva instead of StructureDefault.

Take an example. Suppose the module has run and set Arriva, and later code calls make(stored, 3) on a stored ticket that is not a StructureArriva. Today that call throws ClassCastException. With the same setting left at Default, the same call returns a new StructureDefault built from stored with sequence number 3.

What I want is a way to name the structure for one call. I add three make overloads that take an AvailableStructures as their first argument, one for each existing shape: parameters, template plus sequence number, and JSON. Each passes that argument straight to the matching createStructure. They never read or write ticketStructure.

With them, a caller can write make(AvailableStructures.Arriva, region, zone, type, period, price) and get a StructureArriva. getTicketStructure() still returns whatever it returned before, Default if nobody changed it. A later make(stored, 3) then still follows the shared setting. The existing three overloads become thin forwarders that pass ticketStructure to the new ones. Their behaviour is exactly what it is now, so every current caller compiles and gets the same result.

The code suggests other approaches. I could save the field, set it, call make and restore it inside the factory. That is still global mutable state, and it would misbehave if two threads interleave. I could also have the copy overload infer the structure from the template's runtime class. That would change what existing calls return: today, with the setting at Default, an Arriva template is copied into a StructureDefault. That is a behaviour change nobody asked for. Overload resolution is unambiguous. The new overloads have a different first parameter type and, for the parameter shape, a different arity, so none of the present call sites can bind to them by accident.

Edge cases matter here. The parameter overload keeps its null contract: with Default or Translink it returns null, and I copy the comment saying so onto the explicit overload. The forwarding overload still notes that the shared setting decides. Translink still has no case of its own and falls to the default branches. With the explicit copy overload and Arriva, the template must be a StructureArriva, exactly as before. The only difference is that the caller now chooses that knowingly.

A null structure reaches a switch on a null enum and throws NullPointerException. That is already what happens today if someone passes null to setTicketStructure(AvailableStructures) and then calls make. I document this rather than invent a fallback. Silently mapping null to Default would hide mistakes.

Comments need updating along with the code. The header comment must say that only the overloads without a structure argument follow the shared setting, and that the others use the given structure for that call alone. The enum setter gets a short doc saying it affects every later call of those forwarding overloads. The claim that changing the setting affects every later make call would otherwise be false once the explicit overloads exist. I leave setTicketStructure(String) and its case-sensitive fallback untouched. It is a separate concern, and other code may depend on it.

No other file has to change for this to be correct. Moving the module that builds parameter tickets to the explicit Arriva overload, and dropping its setter call, is the obvious follow-up. Whether anything else relies on that setter leaving Arriva in place still has to be checked before doing so.

A test should pin several things. make(Arriva, ...) with parameters returns a StructureArriva, and getTicketStructure() is Default before and after the call. make(Default, ...) and make(Translink, ...) with parameters return null. make(Default, json) returns a StructureDefault even when the shared setting is Arriva. The old overloads still follow whatever setTicketStructure last chose, for example returning StructureArriva from the JSON overload after setting Arriva.

@@ -1,7 +1,9 @@
 /*
  * Creates Ticket subclasses chosen by one static setting shared by all callers, which starts as
- * Default. Each make overload passes that setting to the matching createStructure method, which
- * switches on it. Changing the setting therefore affects every later make call.
+ * Default. Each make overload without a structure argument passes that setting to the matching
+ * createStructure method, which switches on it. Changing the setting therefore affects every later
+ * such make call. The make overloads that take an AvailableStructures argument use that structure
+ * for the one call only and neither read nor change the shared setting.
  */
 package com.zaltevio.ticketdroid.entities.tickets;
 
@@ -18,21 +20,24 @@
     // -----------------------------------------------------------------------------------------------
 
     public static Ticket make(String region, String zone, String type, String period, double price) {
-        // Only Arriva has a parameter-based ticket; with Default or Translink this returns null,
-        // so callers must check the result.
-        return TicketFactory.AvailableStructures.createStructure(ticketStructure, region, zone, type, period, price);
+        // Only Arriva has a parameter-based ticket; with Default or Translink as the shared setting
+        // this returns null, so callers must check the result.
+        return make(ticketStructure, region, zone, type, period, price);
     }
 
     public static Ticket make(Ticket template, int sequenceNumber){
-        return TicketFactory.AvailableStructures.createStructure(ticketStructure, template, sequenceNumber);
+        return make(ticketStructure, template, sequenceNumber);
     }
 
     public static Ticket make(JSONObject json) {
-        return TicketFactory.AvailableStructures.createStructure(ticketStructure, json);
+        return make(ticketStructure, json);
     }
 
     // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the shared structure used by every later make call that takes no structure argument.
+     */
     public static void setTicketStructure(TicketFactory.AvailableStructures ticketStructure) {
         TicketFactory.ticketStructure = ticketStructure;
     }
@@ -52,6 +57,36 @@
         } catch(Exception e) {
             TicketFactory.ticketStructure = TicketFactory.AvailableStructures.Default;
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a ticket from the given parameters using the given structure, without reading or
+     * changing the shared setting. Only Arriva has a parameter-based ticket; with Default or
+     * Translink this returns null, so callers must check the result. A null structure throws
+     * NullPointerException.
+     */
+    public static Ticket make(TicketFactory.AvailableStructures structure, String region, String zone, String type, String period, double price) {
+        return TicketFactory.AvailableStructures.createStructure(structure, region, zone, type, period, price);
+    }
+
+    /**
+     * Creates a copy of the template with the given sequence number using the given structure,
+     * without reading or changing the shared setting. With Arriva the template must be a
+     * StructureArriva, or the cast throws ClassCastException. A null structure throws
+     * NullPointerException.
+     */
+    public static Ticket make(TicketFactory.AvailableStructures structure, Ticket template, int sequenceNumber) {
+        return TicketFactory.AvailableStructures.createStructure(structure, template, sequenceNumber);
+    }
+
+    /**
+     * Creates a ticket from its JSON representation using the given structure, without reading or
+     * changing the shared setting. A null structure throws NullPointerException.
+     */
+    public static Ticket make(TicketFactory.AvailableStructures structure, JSONObject json) {
+        return TicketFactory.AvailableStructures.createStructure(structure, json);
     }
 
     public enum AvailableStructures{
